After its widgets are set up, a main tab fragment keeps checking whether the loading page is gone so it can force its visible hint. Nothing ends that waiting when the fragment's view is destroyed. The fragment stays in memory as long as loading lasts, can be told it is visible when it has no view, and runs a second round of checks if its view is built again. The waiting should belong to the view: it ends when the view is destroyed and starts afresh with a new one. For a view that stays alive, timing and log texts must not change.

The present wait is a single Runnable field, visibleHintRun, created with the fragment. initWidget posts it on the main thread with a delay of 1000 ms. When it runs and isVisibleToUser is false, it either calls setUserVisibleHint(true), if loadingDestroy is already true, or posts itself again for 500 ms later. It has only two ways to end: the fragment turns out to be visible at a check, or the flag is set. The life of the view plays no part in it.

That is the root of the trouble. initWidget works on a root view, so the wait is started on behalf of a view, yet nothing connects it to that view's end. The runnable is an anonymous inner class and therefore holds the fragment. While it keeps rescheduling, the main thread's queue keeps the fragment reachable, along with whatever the fragment still refers to. If the loading page never finishes, that goes on for as long as the process lives.

The second effect is worse than the retained memory. Once the flag is set, the next check forces the hint without asking whether a view still exists. RecentChatFragment overrides setUserVisibleHint and passes the call to its parent, so the hint reaches subclass code. Lazy setup behind that hint probably touches views, and running it after the view is gone is at best wasted and at worst a crash. I still have to check what each tab does there.

A concrete case shows it. Take a view set up at 0 s and destroyed at 1.2 s, with loadingDestroy becoming true at 2.2 s. Under the present lines, checks run at 1.0, 1.5 and 2.0 s, each finding the flag false and the fragment not visible, and at 2.5 s the hint is forced on a fragment with no view. Under the new lines the check at 1.0 s still posts one for 1.5 s, but that one finds its wait cancelled and does nothing. No later check is posted.

The third effect appears when the same instance builds its view again. initWidget posts the same runnable a second time while the first chain is still pending, and both chains then keep themselves going. Suppose the view is set up at 0 s, destroyed at 1.2 s and set up again at 1.4 s, with the flag turning true at 3.2 s. Today one chain checks at 1.0, 1.5, 2.0, 2.5 and 3.0 s and the other at 2.4 and 2.9 s, which makes seven checks before the flag is set.

With the new lines the same sequence has one check at 1.0 s, a cancelled run at 1.5 s, then checks at 2.4 and 2.9 s, and the hint is forced at 3.4 s. That is also when the second chain forces it today, so the new view loses nothing. What disappears is the leftover chain, and with it the chance that the old chain's 500 ms steps force the hint before the new view has had its full first second.

The most obvious alternative is to drop polling and have the loading page notify the fragments. LoadingActivity assigns BaseMainFragment.loadingDestroy = true directly, so the public static field is the contract. Turning it into a method or an event would mean changing that caller as well, and a plain field assignment cannot trigger anything by itself. I keep the field, its type and its meaning, and only change who may keep polling it and for how long.

Another option is to remove the pending callback when the view goes away. The only scheduling call used here is ThreadUtils.postDelayedOnMain, and I don't know whether that helper offers a matching removal. Adding a Handler of my own would put a second scheduling route next to the existing one. Cancelling the wait object instead needs nothing new from the helper, and the cost is one empty run within at most the delay already pending.

A boolean on the fragment saying that the view is gone looks simpler, but it fails on a quick rebuild. If the view is destroyed and set up again before the old callback fires, the boolean is back in its live state and the old chain carries on beside the new one. Giving every wait its own object avoids this, because cancelling one wait can't be undone by starting the next. It also lets the cancelled object drop its reference, so the queue no longer holds the fragment at all.

So I make VisibleHintWait a static nested class with a fragment reference that cancel sets to null. The fragment keeps the current wait in a field, initWidget starts one through startVisibleHintWait, and onDestroyView stops it before calling the parent. Starting always stops the previous wait first, so even two initWidget calls with no destruction in between leave a single chain. An uncancelled wait is therefore always the one in the field, which makes it safe for checkVisibleHint to repost that field.

The order inside the check matters when the flag is set. I end the wait before calling setUserVisibleHint(true), since that call goes into subclass code that could probably cause a view to be rebuilt. If the field were cleared afterwards, a wait started during the call would be thrown away by mistake. The visible case ends the wait too, so the fragment does not keep a finished object in its field. Everything here runs on the main thread, so no locking is needed.

For a view that stays alive, nothing observable moves. The first check remains at 1000 ms, retries remain at 500 ms, a fragment that is visible at a check ends the polling, and both debug messages keep their exact wording. If loadingDestroy is already true when the widgets are set up, the hint is still forced at the first check and not earlier. I considered forcing it immediately in that case, but subclasses probably do further work after super.initWidget returns, so the delay should stay.

I also considered stopping the wait in onStop and resuming it in onResume. That ties it to the wrong event: the loading page probably covers the screen that hosts the tabs, so a stopped fragment may be exactly the one that is still waiting. View destruction is the point after which forcing the hint makes no sense. The new onDestroyView calls its parent, and subclasses that override it must do the same, as the platform already requires. The file comment and the description of loadingDestroy need to mention the new end condition as well.

Tests should pin down four things with a controlled main-thread clock. A live view with the flag set at 2.2 s gets its hint at 2.5 s. A view destroyed at 1.2 s never gets it, whatever the flag does later. A view rebuilt at 1.4 s is checked at 2.4 s and has only one active chain from then on. Finally, when the hint call itself sets up a view again, the wait that this starts must survive and make its own first check a second later.

@@ -2,8 +2,9 @@
  * Base for the main tab fragments. Each instance lazily builds one tab view, and clicks on it go
  * to onTabClick, then to an optional listener the host sets. onResume and onStop call the empty
  * onFragmentResume and onFragmentStop hooks only while the inherited userLander field is non-null.
- * After initWidget, a main-thread runnable polls the static loadingDestroy flag until the fragment
- * is visible, and forces the visible hint to true once the flag is set.
+ * From initWidget on, a main-thread wait polls the static loadingDestroy flag until the fragment is
+ * visible or its view is destroyed, and forces the visible hint to true once the flag is set. Each
+ * view gets its own wait, so there is never more than one active per fragment.
  */
 package im.valmeno.views.ui.fragment;
 
@@ -25,13 +26,21 @@
 public abstract class BaseMainFragment extends BaseSupportFragment {
 
     /**
-     * Shared by all instances; every pending visibleHintRun keeps rescheduling itself while this
-     * stays false and its fragment is not visible.
+     * Shared by all instances; every active VisibleHintWait keeps rescheduling itself while this
+     * stays false, its fragment is not visible and the fragment's view is not destroyed.
      */
     public static Boolean loadingDestroy = false;
+
+    private static final long FIRST_VISIBLE_CHECK_DELAY = 1000L;
+    private static final long VISIBLE_CHECK_INTERVAL = 500L;
 
     View tabView;
     View.OnClickListener tabViewClickListener;
+
+    /**
+     * The wait that belongs to the current view, or null when none is active. Main thread only.
+     */
+    private VisibleHintWait visibleHintWait;
 
     /**
      * The view is built once per instance, so a later call with a different Activity still returns
@@ -64,9 +73,8 @@
     @Override
     protected void initWidget(View mRootView) {
         super.initWidget(mRootView);
-        // The first visibility check runs 1000 ms after the widgets are set up, and retries follow
-        // every 500 ms.
-        ThreadUtils.postDelayedOnMain(visibleHintRun, 1000L);
+        // The wait lasts at most as long as this view; onDestroyView ends it.
+        startVisibleHintWait();
     }
 
     @Override
@@ -106,6 +114,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to show, so the hint must not be forced any more.
+        stopVisibleHintWait();
+        super.onDestroyView();
+    }
+
     public void onFragmentStop() {
 
     }
@@ -150,21 +165,60 @@
     }
 
     /**
+     * Replaces any wait left from an earlier view, so a rebuilt view starts with a full first delay.
+     */
+    private void startVisibleHintWait() {
+        stopVisibleHintWait();
+        visibleHintWait = new VisibleHintWait(this);
+        ThreadUtils.postDelayedOnMain(visibleHintWait, FIRST_VISIBLE_CHECK_DELAY);
+    }
+
+    private void stopVisibleHintWait() {
+        if (visibleHintWait != null) {
+            visibleHintWait.cancel();
+            visibleHintWait = null;
+        }
+    }
+
+    /**
      * Example: if loadingDestroy becomes true at 2.2 s, checks run at 1.0, 1.5 and 2.0 s, and the
-     * hint is forced at 2.5 s. The polling stops as soon as the fragment is visible.
-     */
-    private Runnable visibleHintRun = new Runnable() {
+     * hint is forced at 2.5 s. The polling ends at the first check that finds the fragment visible.
+     */
+    private void checkVisibleHint() {
+        if (!isVisibleToUser && !loadingDestroy) {
+            LogUtils.logDebug("loadingDestroy = false,Wait another 500 ms");
+            ThreadUtils.postDelayedOnMain(visibleHintWait, VISIBLE_CHECK_INTERVAL);
+            return;
+        }
+        // Ended before the hint is forced, so a wait started during that call is kept.
+        stopVisibleHintWait();
+        if (!isVisibleToUser) {
+            LogUtils.logDebug("loadingDestroy = true,setUserVisibleHint is 'true'");
+            setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * The wait of one view. A cancelled wait may still be queued, but it no longer holds the
+     * fragment and does nothing when it runs.
+     */
+    private static class VisibleHintWait implements Runnable {
+
+        private BaseMainFragment fragment;
+
+        VisibleHintWait(BaseMainFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void cancel() {
+            fragment = null;
+        }
+
         @Override
         public void run() {
-            if (!isVisibleToUser) {
-                if (loadingDestroy) {
-                    LogUtils.logDebug("loadingDestroy = true,setUserVisibleHint is 'true'");
-                    setUserVisibleHint(true);
-                } else {
-                    LogUtils.logDebug("loadingDestroy = false,Wait another 500 ms");
-                    ThreadUtils.postDelayedOnMain(visibleHintRun, 500L);
-                }
+            if (fragment != null) {
+                fragment.checkVisibleHint();
             }
         }
-    };
+    }
 }
